When a new chat message reaches the big widget, it is saved, but the widget then jumps back to the oldest stored message. The user has to tap "next" repeatedly to see what just arrived. The widget should show the newly arrived message, and its position counter should point at it. Next and previous should keep working from there as they do now.

When a new-message broadcast arrives, onReceive stores the text and chat name in static fields and sets newMessageFlag. It then calls onUpdate. onUpdate inserts the row and queries the whole table. In the posted runnable, the switch on action decides where the cursor goes. The new-message path never sets action, so it is still "". That falls into the default branch, which sets cursorPosition to 0. So every incoming message makes the widget show the first row of the table. For a widget whose point is to surface unread messages, this is the wrong row to land on.

Example: the table holds three messages and a fourth arrives. Today the count becomes 4, the cursor goes to position 0, and the widget shows the oldest message. The headers read "4" and "1". What I want is position 3, showing the message that just came in, with headers "4" and "4". After that, a "NEXT" press should do nothing, because 3 is not below count minus one. A "PREV" press should go to 2, exactly as the existing cases already handle it.

The code already has the mechanism for this: action is a string that the switch interprets. So I add one more value, "LATEST", and set it in the new-message branch of onReceive next to newMessageFlag. The matching case moves cursorPosition to the last row. I considered having the default branch jump to the end instead. But the default also serves plain system updates and the first placement of a widget, and changing that would alter their behaviour too. A separate action keeps the change limited to the arrival of a message.

Edge cases. The case computes the position as the larger of count minus one and 0. An empty cursor therefore never leaves cursorPosition at -1. If it did, a later "PREV" would pass its non-zero check and drive the position further negative. With the clamp, an empty table gives 0, allowSuper is false, and the "No data" branch runs as before. Unlike the "NEXT" and "PREV" cases, this case does not clear action. The loop runs once per widget id, and setting the same last position each time is harmless. Every id ends up on the newest message. The "last row" is only the newest because the query has no ordering and probably returns rows in autoincrement _id order. That holds for this simple table, so I leave the query alone.

A test should send the new-message broadcast twice with different texts to a created big widget. It should then check that the message view shows the second text and that the count message header equals the total count. A "PREV" broadcast afterwards should then show the first text.

@@ -83,6 +83,10 @@
                                     cursorPosition--;
                                     action = "";
                                 }
+                                break;
+                            case "LATEST":
+                                //Newest message is the last row of the table
+                                cursorPosition = Math.max(dataCursor.getCount() - 1, 0);
                                 break;
                             default:
                                 cursorPosition = 0;
@@ -163,6 +167,8 @@
             Log.d(TAG, "message is: " + message);
             //Set flag to force writing new data to DB
             newMessageFlag = true;
+            //Show the message that has just arrived instead of the oldest one
+            action = "LATEST";
             //Activating widget update with new values
             onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, ChatWidgetBig.class)));
 
